The tests only show what ImagePrep refuses: page 0, page 2 of a single image, a 45 degree rotation, and borders just outside 3 to 25 mm. Nothing checks that the values at the ends of those ranges are accepted, such as a 3 or 25 mm border, each quarter turn, or the last page of a PDF. An off-by-one in a bound could slip through unnoticed. Cover the accepted edges too, and refuse the page just past a PDF's end.

Today the option checks in this test are one-sided. rejectsWhatUsersMeet proves that "{margin:2.9}" and "{margin:25.1}" fail with "Choose a border from 3 to 25 mm." It also proves that "{page:0}", "{page:2}" and "{rotation:45}" fail with "Choose a valid page and rotation." But no case prepares the image with a margin of exactly 3 or 25, or with any rotation set other than 45. If the margin check used a strict comparison, or the rotation check wrongly refused 180 or 270, every present assertion would still pass. The user-facing message says "from 3 to 25 mm", so the ends are promised as valid. The tests should hold the code to that promise.

The PDF half has a similar gap. preparesImagesAndPdfPages opens the two-page ContentPdf draft and checks that page 2 has black pixels. It does not check page 1, and it does not check that page 3 is refused. The page bound is only exercised on a one-page image, where page 2 happens to be the first invalid page. A bound that compared against the wrong count would only show up with more than one page.

I prefer a separate test method for the accepted edges over folding the cases into the rejection loops. It keeps "rejects" meaning rejects. It also lets one loop go through the good option strings, "{page:1}", "{margin:3}", "{margin:25}", and rotations 0, 90, 180 and 270. For each, the loop asserts that the prepared sheet is still 1600 by 2374 and that blackPixels() is above zero. The existing comment says the sheet keeps that size whatever the input's size, so the size should hold for a rotated or wider-bordered sheet too. The dark square makes sure some black survives every setting. That quarter turns are the valid rotations is probably right, given that 45 is refused with the rotation message, but the implementation still has to be checked on 270. Each assertion carries the option string as its message, so a failure names the option that broke. png() cannot be called twice in one test, because tmp.newFile would meet an existing shape.png. So the image is inspected once and reused, as rejectsWhatUsersMeet already does.

For the PDF, `document` is never reassigned, so it can sit inside the assertRejects lambda. Page 1 of the draft starts with "A line of plain text.", so blackPixels() must be positive there too. "{page:3}" on the two-page document should fail with the same page-and-rotation message. Under the present lines none of these inputs is ever tried. Under the new lines, "{margin:25}" must give a 1600 by 2374 sheet with black on it, and page 3 of text.pdf must raise an IOException whose message is exactly "Choose a valid page and rotation."

The header comment lists what the file checks. It needs to mention the accepted edges and the refused third page, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks ImagePrep on real files: a PNG with a dark square and dot is cropped to its content and
  * scaled onto a 1600 by 2374 sheet, a two-page ContentPdf draft opens as a PDF with black on page
- * 2, and bad files and options fail with exact IOException messages.
+ * 2 and none past it, options at both ends of their ranges give a full sheet, and bad files and
+ * options fail with exact IOException messages.
  */
 package uk.co.dorrelor.thermalprep;
 
@@ -61,7 +62,23 @@
     var document = ImagePrep.inspect(pdf, "text.pdf");
     assertTrue(document.pdf());
     assertEquals(2, document.pages());
+    assertTrue(ImagePrep.prepare(document, new JSONObject().put("page", 1)).blackPixels() > 0);
     assertTrue(ImagePrep.prepare(document, new JSONObject().put("page", 2)).blackPixels() > 0);
+    // The page just past the end is refused like page 2 of a single image.
+    assertRejects("Choose a valid page and rotation.",
+        () -> ImagePrep.prepare(document, new JSONObject().put("page", 3)));
+  }
+
+  @Test public void acceptsEachOptionAtTheEndsOfItsRange() throws Exception {
+    var image = ImagePrep.inspect(png(), "shape.png");
+    // Both border limits are allowed, and every quarter turn is a valid rotation.
+    for (String good : new String[]{"{page:1}", "{margin:3}", "{margin:25}", "{rotation:0}",
+        "{rotation:90}", "{rotation:180}", "{rotation:270}"}) {
+      var result = ImagePrep.prepare(image, new JSONObject(good));
+      assertEquals(good, 1600, result.prepared().getWidth());
+      assertEquals(good, 2374, result.prepared().getHeight());
+      assertTrue(good, result.blackPixels() > 0);
+    }
   }
 
   @Test public void rejectsWhatUsersMeet() throws Exception {
